A sources message says which device supplied each measurement, but a caller can only ask one named field at a time. Finding everything a given sensor supplied, or which devices appear at all, means calling every getter by hand, and renumbering devices means rewriting each field separately.

Let callers read and write a device source by field number, rejecting fields that hold no device index. Let them list the fields a device supplies, list the devices in use, and renumber devices in one step, swaps included, learning how many fields changed. The calorie source is not a device index and must stay out of this. Existing accessors keep working as they do.

The message exists to answer one question: where did each measurement come from? Today it answers only in one direction. getPositionSource returns the device index for position, getPowerSource the one for power, and so on, each as a bare Short. Nothing goes the other way, from a device to the measurements it supplied, although that is the natural question once someone holds a particular sensor and wants to know what it contributed.

DataListener11 receives a SourcesMessage in onData, so a listener is handed the whole message and has to make sense of it. Suppose it wants to show everything that device 1 supplied. With the present accessors it has to call one getter per source, compare each result, deal with nulls, and keep its own record of which getter belongs to which measurement. That knowledge belongs in the message class, which already holds the field numbers as constants.

The awkwardness comes from the accessors having their field number baked in. setDistanceSource passes DISTANCE_SOURCE to setFieldValue and differs from its neighbours in nothing else. The inherited helpers already work by number, so the class only lacks a statement of which numbers hold device indexes, and a few operations that run over them.

That statement has to be precise. The source fields are not all alike: the comment above the speed_source definition says that every source except calorie_source is declared with BaseType.DEVICE_INDEX. setCalorieSource stores value.getCode() from a SensorType5, so its number is a sensor type code. If calorie_source took part in the search, a code that happens to equal 2 would look like device 2, and a renumbering would turn one sensor type into another without any warning. It has to stay out of every one of these operations.

I therefore want a private array, DEVICE_SOURCE_FIELDS, that names the sixteen device-index fields through the existing constants and runs in ascending field order. A plain loop from 0 to RUN_SOURCE with a special case for calories is shorter, but it hides the rule in a condition and breaks quietly if a later field in that range holds something else. Working the list out from the field definitions is another route, but it relies on how Message2 and FieldDefinition expose their contents, which I would have to check first. The explicit list is easier to read, at the cost of being a second place to maintain, so the comment beside the definitions should say that the two go together.

The reserved fields deserve a decision of their own. They are declared as device indexes too, so I include them. Leaving them out would make a renumbering leave an old index behind in a field that claims to name a device. A caller who does not care about them can skip RESERVED1 to RESERVED4 in the result, since the results are field numbers that match the public constants.

Access by number comes first. getDeviceSource and setDeviceSource take a field number and use the same helper, element 0 and MAIN_FIELD as the named accessors, so getDeviceSource(SPEED_SOURCE) reads the same slot as getSpeedSource. Numbers outside the list raise IllegalArgumentException. Returning null for them would blur a field that is not set with a question that makes no sense, and passing them on would let a caller write a device index over the checksum, 252, or the timestamp, 253.

For the reverse lookup, getFieldsFromDevice returns the matching field numbers as a list, and getSourceDevices returns the distinct indexes in a sorted set. Take a message where speed_source and distance_source are 1, hr_source is 2 and the other device sources are unset. With the present accessors, a caller gets 1, 1 and 2 from three separate calls and has to put them together. With the new methods, getFieldsFromDevice((short) 1) gives the list 0, 1, getFieldsFromDevice((short) 2) gives the single entry 4, and getSourceDevices gives 1 and 2. Asking about device 3 gives an empty list and not null, so the result can go straight into a loop.

Comparing boxed values is a trap here. Two Short objects of equal value are not guaranteed to be the same object outside the small cached range, and a device index may well lie above 127. The lookup therefore takes a primitive short and compares it with shortValue(), while the renumbering uses equals. A caller holding a Short from one of the existing getters can still pass it directly, because it unboxes.

Renumbering is where one obvious design goes wrong. A method that replaces one index with another looks simple, but swapping devices 1 and 2 takes two calls, and they interfere. On the example message, replacing 1 by 2 gives 2, 2, 2, and replacing 2 by 1 then gives 1, 1, 1, so the difference between the two sensors is lost. remapSourceDevices takes a map of old to new indexes instead. It reads each field once and writes it at most once, so the map 1 to 2 and 2 to 1 turns 1, 1, 2 into 2, 2, 1.

The method returns how many fields changed, which lets a caller skip further work when the answer is 0. For the swap above it returns 3. An index that is absent from the map, or mapped to null, keeps its value, and mapping an index to itself is not counted. Mapping two old indexes to the same new one does merge them, but that is what such a map asks for, so I see no reason to refuse it.

Unset fields need care as well. I take it that getFieldShortValue gives null for a field that is not present, which is probably so given its boxed return type, but it still has to be checked against Message2. All three loops step over null, so an unset field never counts as a device and is never written by a renumbering. In a message with no sources set, both collections come back empty and the count is 0.

Little else has to move. The named getters and setters keep their signatures and bodies, and so do the field numbers and definitions, so the stored form of a message stays as it is. The header comment should mention the operations that span several fields, since it now speaks only of how single values are exposed. The collections come from the standard library, and plain loops suit the rest of the class.

A test should pin down the example message in both directions, with the order of the listed fields and the set of devices. It should give calorie_source a code equal to one of the device indexes and show that it appears in no result and survives a renumbering. The swap deserves its own case with the count of 3, and so does an index above 127, which would expose a comparison by identity. Finally, getDeviceSource and setDeviceSource should reject CALORIE_SOURCE, CHECKSUM and TIMESTAMP, and should agree with the named accessors for every number in the list.

@@ -4,9 +4,16 @@
  * The int constants are those field numbers and match the second argument of each addField call,
  * so changing either side alone would point an accessor at a different field. Source fields are
  * exposed as raw Short values, except calorie_source, which goes through SensorType5, and
- * timestamp, which goes through GarminTime2.
+ * timestamp, which goes through GarminTime2. The fields that hold a device index can also be read
+ * and written by field number, searched by device, and renumbered together.
  */
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SourcesMessage extends Message2 {
 
@@ -36,6 +43,29 @@
 	public static final int PAD = 251;
 
 	/**
+	 * Numbers of the fields that hold a device index, in ascending order. calorie_source is left
+	 * out because it holds a SensorType5 code, which can equal a device index by chance.
+	 */
+	private static final int[] DEVICE_SOURCE_FIELDS = {
+			SPEED_SOURCE,
+			DISTANCE_SOURCE,
+			CADENCE_SOURCE,
+			ALTI_SOURCE,
+			HR_SOURCE,
+			POWER_SOURCE,
+			GRADE_SOURCE,
+			RESISTANCE_SOURCE,
+			CYCLE_LENGTH_SOURCE,
+			RESERVED1,
+			RESERVED2,
+			RESERVED3,
+			RESERVED4,
+			POSITION_SOURCE,
+			MO2_SOURCE,
+			RUN_SOURCE
+	};
+
+	/**
 	 * Built once when the class loads and shared by every instance. Its number 22 matches the
 	 * number passed to MessageRegistry.createMessage in the no-argument constructor.
 	 */
@@ -50,7 +80,8 @@
 				0.000000, "s", false, BaseType.DATE_TIME));
 
 		// Each source field except calorie_source is declared with third argument 2 and
-		// BaseType.DEVICE_INDEX, and reads back through getFieldShortValue.
+		// BaseType.DEVICE_INDEX, and reads back through getFieldShortValue. DEVICE_SOURCE_FIELDS
+		// lists the same fields, so a device source declared here belongs there too.
 		SOURCES_TYPE.addField(new FieldDefinition("speed_source", 0, 2, 1.000000,
 				0.000000, "", false, BaseType.DEVICE_INDEX));
 
@@ -147,6 +178,25 @@
 		return getFieldShortValue(SPEED_SOURCE, 0, FieldDefinition.MAIN_FIELD);
 	}
 
+	/**
+	 * Reads the device index held by the source field with the given number, such as SPEED_SOURCE.
+	 * Throws IllegalArgumentException for a field that does not hold a device index, which
+	 * includes CALORIE_SOURCE.
+	 */
+	public Short getDeviceSource(final int fieldNumber) {
+		checkDeviceSourceField(fieldNumber);
+		return getFieldShortValue(fieldNumber, 0, FieldDefinition.MAIN_FIELD);
+	}
+
+	private static void checkDeviceSourceField(final int fieldNumber) {
+		for (final int candidate : DEVICE_SOURCE_FIELDS) {
+			if (candidate == fieldNumber) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Field " + fieldNumber + " does not hold a device index");
+	}
+
 	public void setTimestamp(final GarminTime2 value) {
 		// Throws NullPointerException on a null GarminTime2, because getSeconds is called first.
 		setFieldValue(TIMESTAMP, 0, value.getSeconds(), FieldDefinition.MAIN_FIELD);
@@ -177,6 +227,15 @@
 
 	public void setDistanceSource(final Short value) {
 		setFieldValue(DISTANCE_SOURCE, 0, value, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Writes the device index of the source field with the given number. Accepts the same field
+	 * numbers as getDeviceSource and throws IllegalArgumentException for any other.
+	 */
+	public void setDeviceSource(final int fieldNumber, final Short value) {
+		checkDeviceSourceField(fieldNumber);
+		setFieldValue(fieldNumber, 0, value, FieldDefinition.MAIN_FIELD);
 	}
 
 	public void setGradeSource(final Short value) {
@@ -287,6 +346,35 @@
 		return getFieldByteValue(PAD, 0, FieldDefinition.MAIN_FIELD);
 	}
 
+	/**
+	 * Lists the numbers of the source fields that name the given device, in ascending order. The
+	 * list is empty when no field names it. CALORIE_SOURCE is never included.
+	 */
+	public List<Integer> getFieldsFromDevice(final short deviceIndex) {
+		final List<Integer> fields = new ArrayList<Integer>();
+		for (final int fieldNumber : DEVICE_SOURCE_FIELDS) {
+			final Short value = getFieldShortValue(fieldNumber, 0, FieldDefinition.MAIN_FIELD);
+			if (value != null && value.shortValue() == deviceIndex) {
+				fields.add(fieldNumber);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Collects every device index named by at least one source field, lowest first.
+	 */
+	public SortedSet<Short> getSourceDevices() {
+		final SortedSet<Short> devices = new TreeSet<Short>();
+		for (final int fieldNumber : DEVICE_SOURCE_FIELDS) {
+			final Short value = getFieldShortValue(fieldNumber, 0, FieldDefinition.MAIN_FIELD);
+			if (value != null) {
+				devices.add(value);
+			}
+		}
+		return devices;
+	}
+
 	public Short getPositionSource() {
 		return getFieldShortValue(POSITION_SOURCE, 0, FieldDefinition.MAIN_FIELD);
 	}
@@ -319,6 +407,27 @@
 		setFieldValue(CALORIE_SOURCE, 0, value.getCode(), FieldDefinition.MAIN_FIELD);
 	}
 
+	/**
+	 * Renumbers devices in all source fields at once, using a map from old to new device index.
+	 * Indexes without an entry stay as they are. Returns the number of fields that changed.
+	 */
+	public int remapSourceDevices(final Map<Short, Short> newIndexes) {
+		int changed = 0;
+		// Each field is read once and written at most once, so a map that swaps two devices works.
+		for (final int fieldNumber : DEVICE_SOURCE_FIELDS) {
+			final Short current = getFieldShortValue(fieldNumber, 0, FieldDefinition.MAIN_FIELD);
+			if (current == null) {
+				continue;
+			}
+			final Short replacement = newIndexes.get(current);
+			if (replacement != null && !replacement.equals(current)) {
+				setFieldValue(fieldNumber, 0, replacement, FieldDefinition.MAIN_FIELD);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public void setPad(final Byte value) {
 		setFieldValue(PAD, 0, value, FieldDefinition.MAIN_FIELD);
 	}
